The request cache decides whether it is full by asking Guava for its size, but Guava counts entries that have passed their five-second lifetime until some later write or read happens to sweep that part of the cache, and documents the size as approximate. Because the full check gates whether new requests are accepted, a burst of traffic followed by a quiet spell can keep the server refusing work for replies nobody can ask about any more. Make the cache keep an exact count of unexpired replies. Lookups, lifetimes, size limits and restarting the lifetime on a repeated put must stay the same.

Today every reply lives in a Guava cache built with expireAfterWrite of REQUEST_TTL_SECONDS, which is 5. Lookups go through getIfPresent, which never hands back an expired entry, so tryGet is correct on its own. The trouble is isFull, which returns cache.size() > maxEntries. Guava only removes expired entries during its own maintenance: a segment is cleaned when something is written into it, and now and then after a run of reads. size() triggers none of that, and Guava describes it as an approximation. An entry that expired seconds ago can therefore still count against maxEntries.

That matters because fullness is the admission signal. The message handler checks RequestCache.instance.isFull() before it does any work, and a true answer there probably turns into a refusal rather than a put. A quiet server then gets none of the writes that would tidy the segments, so a stale count can last until unrelated traffic happens to land in each segment.

Here is a concrete case. Take maxEntries 100 and 101 requests cached at time zero, then nothing until six seconds later, when one new request arrives. Every entry is past its deadline, but if no segment has been cleaned, size() still reports 101, and 101 > 100 makes isFull true. The new request is probably turned away even though no reply in the cache can be served any more. With the new structure the same call first drops all 101 expired entries, sees 0 live ones, and isFull returns false.

The simplest fix the code suggests is to keep Guava and call cleanUp() inside isFull. I don't want that. isFull runs on the hot path of every request, so that would be a full maintenance pass over every segment each time, and Guava still only promises an approximate size. Switching to maximumSize is also wrong, because it would evict live replies to make room. Evicting a reply breaks the point of the cache: a retried request would run a second time. The cap has to keep being reported through isFull, not enforced by eviction.

So I will keep the replies in a ConcurrentHashMap from id to a small Entry holding the CacheableResponse and an absolute deadline taken from System.nanoTime() plus five seconds, converted once through TimeUnit. Every Entry also goes into a ConcurrentLinkedQueue in write order. Deadlines grow with write order, so the expired ones always sit at the head. Sweeping means peeking at the head and polling while the head is past its deadline. The cost is proportional to what actually expired, not to the size of the cache.

Restarting the lifetime on a repeated put is the subtle part, and the constructor comment promises it. A second put on the same id creates a new Entry and replaces the old one in the map, while the old Entry stays in the queue. When that old Entry reaches the head and expires, the sweep calls entries.remove(id, entry). That removes the mapping only if it still holds that exact object. Entry does not override equals, so the comparison is by identity. The newer reply keeps its full five seconds, and the stale queue node just falls away. Such stale nodes cost a little memory for at most one lifetime.

Several threads can sweep at once. A plain poll could then take a node another thread already judged to be expired, and two threads could each check a head that the other removes. To avoid that, the sweep loop runs inside a synchronized block on the queue. Writers append at the tail without taking the lock. Before taking the lock I peek once outside it and return at once if the head is absent or still live. That is the common case, so the usual isFull costs one peek and one map size.

The deadline check uses now - expiresAtNanos >= 0 rather than a direct comparison, as nanoTime requires. An entry whose deadline is exactly now counts as expired, which matches Guava's treatment of a zero remaining lifetime. tryGet reads the map and returns null when there is no Entry or its deadline has passed, so a reply is never served after its five seconds even if the sweep has not reached it yet. tryGet does no sweeping itself, so lookups stay cheap.

There is one imprecision I accept. Two threads can read nanoTime in one order and append in the other. A node with a deadline a few microseconds later can then sit ahead of one with an earlier deadline, and the earlier one is swept a moment late. The effect on isFull lasts only as long as that race. The deadline check in tryGet closes the gap for lookups, so it never changes what a client receives.

The write paths all go through one private store method. put keeps its size test unchanged: response.getSerializedSize() < maxEntrySize still picks the whole response. With maxEntrySize 1000, a 900-byte reply is stored whole and a 1000-byte reply still goes to the pair branch, or to the warning when pair is null. putOkay, putNoKey and putNoSpace still store the shared OKAY, NO_KEY and NO_SPACE instances. Each store sweeps first, so a steady stream of writes also keeps the map trimmed.

Callers see nothing new. initialize, isFull, put, putOkay, putNoKey, putNoSpace and tryGet keep their signatures, and initialize still sets the two limits exactly once. The strict comparison in isFull stays, so with maxEntries 100 the cache still counts as full only from the 101st live entry. The only behaviour that changes is that expired replies no longer count toward that number. The Guava Cache and CacheBuilder imports go away, and the two concurrent collections come in. The header comment and the constructor comment stay true, and I extend the constructor comment to say how the restart works now.

Tests should pin down a few things. isFull must go from true to false once the lifetime has passed, with no other call in between. A second put on the same id must still be returned for a full five seconds after that second put, even though the first put's queue node expires earlier. Only the newer node may remove the mapping. tryGet must return null right at and after the deadline. Pair-backed entries should still rebuild an OKAY response with the stored value and version.

Testing the five-second boundary against the wall clock would be slow and flaky. The sweep already takes now as a parameter, which leaves room to drive it from a test, but for now the checks can run against real time with generous margins. The values to assert are the counts on each side of maxEntries and null versus non-null from tryGet.

@@ -10,10 +10,10 @@
 import com.g1a.CPEN431.A8.types.ErrorCode;
 import com.g1a.CPEN431.A8.util.MessageUtil;
 import com.g1a.CPEN431.A8.util.Pair;
-import com.google.common.cache.Cache;
-import com.google.common.cache.CacheBuilder;
 import com.google.protobuf.ByteString;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.tinylog.Logger;
@@ -50,6 +50,26 @@
   }
 
   /**
+   * One stored reply for one id. A later put on the same id stores a new Entry, so an older Entry
+   * still waiting in the expiry queue no longer matches the map and is skipped when it expires.
+   */
+  private static class Entry {
+    final ByteString id;
+    final CacheableResponse response;
+    final long expiresAtNanos;
+
+    Entry(ByteString id, CacheableResponse response, long expiresAtNanos) {
+      this.id = id;
+      this.response = response;
+      this.expiresAtNanos = expiresAtNanos;
+    }
+
+    boolean isExpired(long now) {
+      return now - expiresAtNanos >= 0;
+    }
+  }
+
+  /**
    * Shared by every id, since these replies carry no per-request data.
    */
   private final CacheableResponse OKAY = new CacheableResponse(KVResponse.newBuilder()
@@ -60,15 +80,18 @@
       .setErrCode(ErrorCode.NO_SPACE).build());
 
   private static final int REQUEST_TTL_SECONDS = 5;
+  private static final long REQUEST_TTL_NANOS = TimeUnit.SECONDS.toNanos(REQUEST_TTL_SECONDS);
 
-  private Cache<ByteString, CacheableResponse> cache;
+  // Latest entry per id; an id stays here until its latest entry expires and is swept.
+  private final ConcurrentHashMap<ByteString, Entry> entries = new ConcurrentHashMap<>();
+  // Every entry in the order it was written, so expired ones are always found at the head.
+  private final ConcurrentLinkedQueue<Entry> expiryQueue = new ConcurrentLinkedQueue<>();
   private int maxEntries;
   private int maxEntrySize;
 
   private RequestCache() {
     // Entries expire five seconds after their latest put; another put on the same id restarts that
-    // time.
-    cache = CacheBuilder.newBuilder().expireAfterWrite(REQUEST_TTL_SECONDS, TimeUnit.SECONDS).build();
+    // time, because the new entry replaces the old one in the map and carries its own deadline.
   }
 
   private static boolean initialized = false;
@@ -87,7 +110,9 @@
   // Check if the cache is full
   public boolean isFull() {
     // Strictly greater, so with maxEntries 100 the cache counts as full only from the 101st entry.
-    return cache.size() > maxEntries;
+    // Expired entries are swept first, so only unexpired ones count.
+    sweepExpired(System.nanoTime());
+    return entries.size() > maxEntries;
   }
 
   // Insert entry into the cache
@@ -96,28 +121,56 @@
     if (response.getSerializedSize() < maxEntrySize) {
       // Strict less-than: with maxEntrySize 1000, a 1000-byte response goes to the pair branch
       // instead.
-      cache.put(id, new CacheableResponse(response));
+      store(id, new CacheableResponse(response));
     } else if (pair != null){
-      cache.put(id, new CacheableResponse(pair));
+      store(id, new CacheableResponse(pair));
     } else {
       Logger.warn("Caching failed, response is too big and no object references were provided: {}",
           () -> MessageUtil.strFromByteString(id));
     }
   }
   public void putOkay(ByteString id) {
-    cache.put(id, OKAY);
+    store(id, OKAY);
   }
   public void putNoKey(ByteString id) {
-    cache.put(id, NO_KEY);
+    store(id, NO_KEY);
   }
   public void putNoSpace(ByteString id) {
-    cache.put(id, NO_SPACE);
+    store(id, NO_SPACE);
+  }
+
+  // Store a reply with a fresh five-second deadline, replacing any earlier reply for the same id.
+  private void store(ByteString id, CacheableResponse response) {
+    long now = System.nanoTime();
+    sweepExpired(now);
+    Entry entry = new Entry(id, response, now + REQUEST_TTL_NANOS);
+    entries.put(id, entry);
+    expiryQueue.add(entry);
+  }
+
+  // Drop every entry whose deadline has passed, oldest first. The map slot is cleared only if it
+  // still holds that same entry, so a newer put on the same id keeps its own full lifetime.
+  private void sweepExpired(long now) {
+    Entry head = expiryQueue.peek();
+    if (head == null || !head.isExpired(now)) {
+      return;
+    }
+    synchronized (expiryQueue) {
+      while ((head = expiryQueue.peek()) != null && head.isExpired(now)) {
+        expiryQueue.poll();
+        entries.remove(head.id, head);
+      }
+    }
   }
 
   // Try to retrieve entry from the cache
   public KVResponse tryGet(ByteString id) {
-    CacheableResponse response = cache.getIfPresent(id);
-    // Null means no unexpired entry exists for this id.
-    return (response == null) ? null : response.getResponse();
+    Entry entry = entries.get(id);
+    // Null or past its deadline means no unexpired entry exists for this id; the sweep removes
+    // expired ones later.
+    if (entry == null || entry.isExpired(System.nanoTime())) {
+      return null;
+    }
+    return entry.response.getResponse();
   }
 }
